Sharing a photo only works when the game passes a plain path that already exists as given. Engines and game code often hand over a file:// URI or a path relative to the app's own storage, and those fail today with "Photo Not Exist". Worse, a path that exists but is a directory, an empty or unreadable file, or not an image at all passes every check and is sent to Facebook, where it fails far from the cause. The share entry point should accept these common path forms and reject unusable files up front, reporting FAIL with a clear reason.

Today sharePhoto makes three checks before it calls Facebook. It fails when the activity is null and when StringUtil.isEmpty says the path is empty. It then builds a File straight from the string and fails when picFile.exists() is false. If all three pass, it hands the original string to FacebookSDK.sharePhoto. Every failure sends EventDispatcher.shareResult(ErrorCode.FAIL), so the game always hears back.

The existence check treats the string as a literal file system path and nothing else. Two common inputs fall through it. The first is a file URI such as "file:///storage/emulated/0/Pictures/shot.png". new File on that string names a path that starts with "file:", which does not exist, so the game gets FAIL and the log says "Photo Not Exist" even though the photo is on disk. The second is a relative path such as "screenshots/s1.png" for a screenshot the game saved in its files directory. A relative File resolves against the process working directory, which on Android is probably the root, not the app's storage, so that also fails.

The check is also too weak the other way. exists() is true for a directory, for a zero-length file left by an interrupted write, and for a file the process cannot read. It is true for a text or archive file with an image-like name too. All of these reach Facebook, and whatever goes wrong there happens far from the cause.

I want the method to resolve the path first and then check that the result really is a usable image. Resolution goes into a private helper that returns an existing File or null. If it returns null, the method logs the same "Share Photo Failed. Photo Not Exist." text and reports FAIL as now. After that come three more gates, each with its own log line and a FAIL result. The target must be a regular file (isFile). It must be readable and longer than zero bytes. It must decode as an image. Only then is Facebook called, and it gets picFile.getAbsolutePath() instead of the raw string, so it always gets the path that passed the checks.

Backwards compatibility comes first in the resolver. Any string that exists as given today must keep working. After stripping an optional file:// prefix, the resolver tries new File(path) first and returns it when it exists. Every path that exists as given today therefore behaves the same. Only the new gates can now turn such a path away, and only when it is a directory, empty, unreadable or not an image. None of those could have been shared anyway. One difference shows: a relative path that happened to exist against the working directory now reaches Facebook as the matching absolute path. That names the same file.

For the URI form I match the prefix "file://" without regard to case, using regionMatches, and decode the rest with Uri.decode. Then "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png" with the escape turned back into a space. I considered Uri.parse with getScheme and getPath, but Android's parser takes everything before the first colon as the scheme. A plain path like "/sdcard/a:b.png" would then get the scheme "/sdcard/a" and be mangled. A fixed prefix check avoids that. It also leaves plain paths alone: a file literally named with "%20" in it is not decoded unless it came as a URI. If the URI decodes to an empty path, the resolver logs that the URI has no path and returns null.

If the path is absolute and does not exist, there is nothing more to try and the result is null. If it still contains "://" after the file prefix has been dealt with, it is some other scheme, most likely a content URI. That does not name a file on disk, so I log the unsupported URI and return null rather than gluing it onto a directory. Otherwise the relative path is looked up under the activity's directories in a fixed order: getFilesDir, then getExternalFilesDir(null), then getCacheDir. Any of these that returns null is skipped; external storage is the most likely to be missing. The first directory where the file exists wins. The order is documented in the sharePhoto javadoc because it decides which file gets shared if the same name exists in more than one place.

For the image test I use BitmapFactory.decodeFile with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without loading the pixels, so a large screenshot costs almost nothing to check. A file that does not decode leaves the sizes at zero or sets them to -1, so the test requires both to be greater than zero. I rejected a file-extension whitelist. It would turn away valid images saved without a suffix and let through renamed junk. Decoding the header checks the actual content.

New imports are needed for BitmapFactory and Uri from the Android SDK, which this class already builds on, and for ArrayList and List from the standard library. The two prefix and scheme texts the resolver needs become private constants next to TAG. The comment that said only existence is checked before sharing no longer holds, so I replace it with comments that describe the new gates. I also extend the sharePhoto javadoc with the accepted path forms and the failure rules, since that is what a game developer reads. Nothing else changes: the activity-null and empty-path checks, their messages, and the use of shareResult for every early failure stay as they are.

Some edge cases. A file URI that names a relative path, such as "file://shots/a.png", decodes to "shots/a.png" and then goes through the normal relative lookup, which is lenient but harmless. A path that resolves to a directory now fails with a "not a file" message instead of being passed on. An empty file and an unreadable file share one message that gives the resolved absolute path, which is the detail needed to see which candidate directory was chosen. An unsupported URI logs two lines, the specific reason and then the general "Photo Not Exist", and the game still gets exactly one FAIL.

Take "/sdcard/Pictures", a directory. Today exists() is true and Facebook receives "/sdcard/Pictures". After the change isFile() is false, the game gets FAIL, and the log names the directory. Take "file:///storage/emulated/0/Pictures/shot.png" pointing at a real PNG. Today it fails with "Photo Not Exist". After the change it resolves to "/storage/emulated/0/Pictures/shot.png", passes the file, readability, length and decode checks, and Facebook receives that absolute path.

Tests should cover these cases. An existing absolute image path must still be shared unchanged. A file URI with an escaped space must resolve. A relative name found only in the cache directory must be found there, and one present in both the files and cache directories must come from the files directory. A directory, a zero-length file and a non-image file with a .png name must each yield exactly one FAIL with no Facebook call. A content URI must yield FAIL.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -40,10 +42,18 @@
 import com.alnelor.view.FloatBall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRGGameSDK {
 
     private static final String TAG = "Main";
+
+    // 游戏可能以 file:// 形式传入图片路径
+    private static final String FILE_URI_PREFIX = "file://";
+
+    // 其他 scheme（如 content://）不对应磁盘上的文件
+    private static final String URI_SCHEME_SEPARATOR = "://";
 
     private static HRGGameSDK mInstance = null;
 
@@ -229,6 +239,12 @@
 
     /**
      * 分享图片
+     * <p>
+     * picPath may be a path that exists as given, a file:// URI, or a path relative to the app's
+     * internal files directory, external files directory or cache directory (searched in that
+     * order). The target must be a readable, non-empty regular file that decodes as an image;
+     * otherwise the game receives FAIL through shareResult and Facebook is not called. Facebook
+     * always receives the resolved absolute path.
      */
     public void sharePhoto(Activity activity, String picPath) {
         //检查activity是否为空
@@ -248,15 +264,99 @@
         }
 
         //路径可能存在问题
-        File picFile = new File(picPath);
-        // A non-empty path can still point to no file, so existence is checked before sharing.
-        if(!picFile.exists()){
+        // The game may pass a file:// URI or a path relative to the app's own directories, so the
+        // path is resolved to an existing file before anything else is checked.
+        File picFile = resolvePhotoFile(activity, picPath);
+        if (picFile == null) {
             Logger.error(TAG, "Share Photo Failed. Photo Not Exist.");
             EventDispatcher.shareResult(ErrorCode.FAIL);
             return;
         }
 
-        FacebookSDK.sharePhoto(activity, picPath);
+        // An existing path can still be a directory, so only regular files go on.
+        if (!picFile.isFile()) {
+            Logger.error(TAG, "Share Photo Failed. Photo's Path is not a file: " + picFile.getAbsolutePath());
+            EventDispatcher.shareResult(ErrorCode.FAIL);
+            return;
+        }
+
+        // The SDK must be able to read the file, and an empty file cannot hold a photo.
+        if (!picFile.canRead() || picFile.length() <= 0) {
+            Logger.error(TAG, "Share Photo Failed. Photo is unreadable or empty: " + picFile.getAbsolutePath());
+            EventDispatcher.shareResult(ErrorCode.FAIL);
+            return;
+        }
+
+        // Only files that decode as an image are handed to Facebook, so a wrong file type fails
+        // here with a clear reason instead of somewhere inside the share flow.
+        if (!isDecodableImage(picFile)) {
+            Logger.error(TAG, "Share Photo Failed. Photo is not a valid image: " + picFile.getAbsolutePath());
+            EventDispatcher.shareResult(ErrorCode.FAIL);
+            return;
+        }
+
+        // Facebook always receives the resolved absolute path, not the raw string from the game.
+        FacebookSDK.sharePhoto(activity, picFile.getAbsolutePath());
+    }
+
+    /**
+     * Turns the path from the game into an existing file, or returns null when no file exists
+     * for it. A path that exists as given is used unchanged; a file:// URI is decoded into a
+     * plain path first; a relative path is then looked up under the app's directories.
+     */
+    private File resolvePhotoFile(Activity activity, String picPath) {
+        String path = picPath;
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            path = Uri.decode(path.substring(FILE_URI_PREFIX.length()));
+            if (StringUtil.isEmpty(path)) {
+                Logger.error(TAG, "Share Photo Failed. File URI has no path.");
+                return null;
+            }
+        }
+
+        // Whatever the game passed that already exists keeps working as before.
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        if (file.isAbsolute()) {
+            return null;
+        }
+
+        // Other URI schemes, such as content URIs, do not name a file on disk.
+        if (path.contains(URI_SCHEME_SEPARATOR)) {
+            Logger.error(TAG, "Share Photo Failed. Unsupported photo URI: " + picPath);
+            return null;
+        }
+
+        for (File baseDir : getPhotoBaseDirs(activity)) {
+            File candidate = new File(baseDir, path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directories searched for a relative photo path, in order: internal files, external files,
+     * cache. Directories that are not available are skipped.
+     */
+    private List<File> getPhotoBaseDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>();
+        File filesDir = activity.getFilesDir();
+        if (filesDir != null) {
+            dirs.add(filesDir);
+        }
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            dirs.add(externalFilesDir);
+        }
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        return dirs;
     }
 
     public void onStart() {
@@ -318,4 +418,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads only the image header, so even a large photo is not loaded into memory. A file that
+     * does not decode leaves no positive width or height.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
